When reverse geocoding returns several candidate addresses, the reported place name comes from the first one only. Geocoders often put an entry without a locality or sub-admin area first, such as a road, a point of interest or a partial match. In that case a GPS attempt reports "empty" with no name, even when a later address in the same answer clearly names the city. The result should use the whole list. It should prefer a usable locality from any address, then fall back to a usable sub-admin area from any address. Only when none has either should it report "empty".

Today `onGeocodeResult` reduces the address list to one element. It passes the raw `List` through `CollectionUtil.firstOrNull`, which probably returns the first element or null. The rest of the method only looks at that one `Address`. It trims the locality and uses it if something remains. Otherwise it trims the sub-admin area and uses that. If neither gives a non-empty string, it posts a null name with status "empty". The method's own comment says this plainly: it "Uses only the first address".

That is a real gap in what the method is for. Both lookup paths hand it the complete list: the API 33 listener and the daemon thread used on older versions. The list exists because the backend returns several candidates. Their order reflects the backend's ranking of match quality, not whether the entry carries a city-level field. A first entry that describes a street or a landmark can easily have no locality and no sub-admin area, while the second entry names the city. The user then gets a fix with no place name and the status "empty". A usable answer was in the same list all along.

The wanted rule keeps the preference the code already has, which is locality over sub-admin area, and applies it across the list. First I look for the first address whose trimmed locality is non-empty. If there is none, I look for the first address whose trimmed sub-admin area is non-empty. Only if both searches fail is the name null and the status "empty". List order still decides ties within each search, so the backend's ranking is respected where it can be.

I considered a per-address rule instead: walk the list and take whatever the first address yields, locality or sub-admin area, before moving on. That rule keeps more of the current results. But it contradicts the preference the method is built around. If the first address has only a district-level sub-admin area and the second has a locality, the per-address rule reports the district even though a city name was returned. The two-pass rule gives the more consistent answer, and for a single-address list the two rules agree.

I also considered keeping the current body and just wrapping it in a loop. The existing code is hard to follow. It has nested null checks, and the locality branch ends in a `name == null ? "empty" : "resolved"` whose "empty" arm can never be taken. Copying that shape into a loop would double the confusion. A small helper that trims a value and returns null when nothing is left is clearer. So is a helper that walks the list and returns the first usable locality or sub-admin area. With those, `onGeocodeResult` becomes three steps: search localities, fall back to sub-admin areas, post once.

The list is a raw `List`, so I iterate over `Object` and only consider elements that are an `Address`. A null element is skipped rather than ending the search. Today a null first element makes `address` null and the result "empty". With the new lines the search simply moves on, which is the point of the change. A null `addresses` list still gives a null name and "empty", as it does now.

Trimming still goes through `StringUtil.trim(...).toString()`, called the same way as before, so what counts as blank does not change. A locality of "  " is still treated as absent. The trimmed value is still what gets reported, so surrounding whitespace never reaches the caller.

Nothing about delivery changes. `onGeocodeResult` still ends in exactly one `postResult` call with the same `handler`, `done`, `timeoutHolder` and `callback`. The status is still "resolved" whenever a name is found and "empty" otherwise. So the `done` flag and the shared geocode timeout holder still decide, on the handler thread, whether this answer or the 3-second timeout reaches the callback. The helpers touch no shared state. That matters because this method runs on the daemon lookup thread before API 33 and on the platform's callback thread from API 33.

The callers keep their signatures. `GeocodeResultListener` and `TaskRunnable` call `onGeocodeResult(handler, done, timeoutHolder, callback, addresses)`, and that signature stays the same. The new helpers are private and static, so nothing outside the class can start depending on them. `CollectionUtil.firstOrNull` is no longer needed here, but it lives elsewhere and stays as it is.

The comments have to follow the behaviour. The method comment currently promises to use only the first address. I rewrite it to describe the two searches and keep a worked example of the blank-locality case. The header comment at the top of the class describes how an attempt becomes a result. I add a sentence there about how the place name is chosen, since that is now a rule over the whole list rather than a detail of one element.

Take an example answer with two addresses. A has no locality and no sub-admin area, and B has the locality " Suzhou ". Under the present lines `address` is A, both fields are null, and the result is a null name with "empty". Under the new lines the locality search skips A, trims B's locality to "Suzhou", and posts "Suzhou" with "resolved".

A second example shows the preference change. A has the locality "  " and the sub-admin area "Gusu", and B has the locality "Suzhou". Today the blank locality falls through to A's sub-admin area, and the result is "Gusu" with "resolved". With the new lines the locality search finds "Suzhou" on B first, so the result is "Suzhou" with "resolved". A list holding only A still gives "Gusu", as it does today.

A test should pin down several things. For a single address, the results must match today's for a plain locality, a blank locality with a sub-admin area, and both blank. A later address's locality must win over an earlier address's sub-admin area. The first usable locality must win over later ones. Null elements and a null list must be handled. Whitespace-only values in every entry must give a null name with "empty". In each case the test should check that exactly one result reaches `postResult` with the expected name and status.

@@ -4,6 +4,8 @@
  * geocoding of the fix. On API 33 and above the geocoding is asynchronous; below that it runs on a
  * daemon thread. Every outcome reaches the callback through postResult on the handler. The done
  * flag and the geocode timeout holder are shared between the timeout task and the result task.
+ * The reported place name is the first usable locality among all returned addresses, or else the
+ * first usable sub-admin area among them.
  * failGpsAttempt ends an attempt that has no fix: it stops listening, runs any stored cancel
  * action, clears LocationState and reports an error. The Ref flags stopped and completed make a
  * second call a no-op.
@@ -31,44 +33,17 @@
 
 public abstract class LocationHelper {
     /**
-     * Uses only the first address. It prefers the trimmed locality, then the trimmed sub-admin
-     * area, and otherwise sends null with status "empty". For example, a locality of "  " trims to
-     * "" and so falls through to the sub-admin area.
+     * Looks at every returned address, in order. It prefers the first trimmed, non-empty locality
+     * of any address, then the first trimmed, non-empty sub-admin area of any address, and
+     * otherwise sends null with status "empty". For example, if the first address has a locality
+     * of "  " (which trims to "") and the second has a locality of "Suzhou", the name sent is
+     * "Suzhou".
      */
     public static final void onGeocodeResult(Handler handler, AtomicBoolean done, TimeoutHolder timeoutHolder, ErrorCallback callback, List addresses) {
-        Address address;
-        if (addresses != null) {
-            address = (Address)CollectionUtil.firstOrNull(addresses);
-        } else {
-            address = null;
-        }
-
-        String name;
-        if (address != null) {
-            String locality = address.getLocality();
-            if (locality != null) {
-                name = StringUtil.trim(locality).toString();
-                if (name != null) {
-                    if (name.length() <= 0) {
-                        name = null;
-                    }
-
-                    if (name != null) {
-                        // The name is non-null on this path, so the status sent is always
-                        // "resolved".
-                        postResult(handler, done, timeoutHolder, callback, name, name == null ? "empty" : "resolved");
-                        return;
-                    }
-                }
-            }
-        }
-
-        // Fall back to the sub-admin area when no usable locality is present
-        String subAdminArea;
-        // Any missing address, missing sub-admin area or blank trimmed value sends a null name.
-        if (address == null || (subAdminArea = address.getSubAdminArea()) == null
-                || (name = StringUtil.trim(subAdminArea).toString()) == null || name.length() <= 0) {
-            name = null;
+        String name = firstUsableName(addresses, true);
+        if (name == null) {
+            // Fall back to the sub-admin area only when no address has a usable locality
+            name = firstUsableName(addresses, false);
         }
 
         postResult(handler, done, timeoutHolder, callback, name, name == null ? "empty" : "resolved");
@@ -230,4 +205,42 @@
         return valid;
     }
 
+    /**
+     * Returns the first non-empty trimmed locality (or sub-admin area when useLocality is false)
+     * among the addresses, skipping null and non-Address entries, or null when none has one.
+     */
+    private static String firstUsableName(List addresses, boolean useLocality) {
+        if (addresses == null) {
+            return null;
+        }
+
+        for (Object item : addresses) {
+            if (!(item instanceof Address)) {
+                continue;
+            }
+
+            Address address = (Address)item;
+            String name = trimmedOrNull(useLocality ? address.getLocality() : address.getSubAdminArea());
+            if (name != null) {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
+    /** Trims the value and returns null when it is missing or nothing is left after trimming. */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = StringUtil.trim(value).toString();
+        if (trimmed == null || trimmed.length() <= 0) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
 }
